The recent-entries history can only grow or reorder. Running the task always puts the given entry at the front, so there is no way to drop one entry, for example when a user deletes a record, without clearing the whole history. The task should also be able to remove the stored entry with a given id and leave the other entries in their current order. When nothing in the history matches, the stored history should be left untouched. Existing callers that build the task today must keep getting the move-to-front behaviour.

Today `run` reads the configured limit and clears the history when the limit is 0. Otherwise it deserializes whatever `prefs.getHistory()` holds, keeping it only if it turns out to be a `LinkedList`. It walks that list and removes the first element whose `id` equals `this.entry.id`, then calls `working.addFirst(this.entry)`. It trims from the tail while `working.size() > limit` and writes the result back with `prefs.setHistory`. The removal step already does most of what a delete needs. The gap is that `addFirst` runs unconditionally, so anyone holding this task can only ever insert or bump an entry.

The natural fix is a switch decided when the task is built, because the entry, settings, store and serializer are all fixed in the constructor too. I add a `removeOnly` field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with `false`. Every current construction therefore compiles unchanged and still moves the entry to the front. I considered a separate sibling task class for removal, but it would have to duplicate the limit lookup, the deserialization guard and the save. The only real difference is whether one `addFirst` happens.

Inside `run` I record whether the loop actually removed something, using a `found` flag set just before the existing `break`. Then, in remove-only mode, I skip `addFirst`. If nothing matched I return before saving, so the stored text is not rewritten for no reason. In the default mode the code still calls `addFirst` exactly as before, and the trimming and saving that follow are shared by both modes.

As an example, take a stored history of entries with ids A, B and C, a limit of 3, and an entry with id B. Under the present code the result saved is B, A, C. With the new default mode the result is identical. With `removeOnly` set to true the loop removes B and `addFirst` is skipped. The trim loop leaves two entries alone under a limit of 3, so A, C is saved.

A second case: with the same stored history and a remove-only task for id D, the loop finds nothing and `found` stays false. The method returns without calling `setHistory`, so A, B, C stays stored exactly as it was.

There are edge cases. When the limit is 0, the early `clearHistory` still runs first in both modes. For a removal that is harmless, because an empty history contains nothing to remove. When the stored text does not deserialize into a `LinkedList`, `working` stays empty. The default mode still overwrites it with a one-element list, as today. The remove-only mode finds nothing and leaves the unreadable text in place, which seems right: a delete should not quietly replace stored data it could not understand.

One more subtlety: if the limit was lowered since the last save, a successful removal also trims the list down to the new limit, because the shared while loop runs. A no-match removal returns before trimming, so the oversized list waits for the next save.

The comments need to follow the change. The class header describes only the move-to-front behaviour, so I add a sentence about the remove-only variant. The line comment on `run` gains the same alternative. The comment about removing only the first matching id and breaking out of the loop stays accurate, since the `break` still follows the removal. The example comment about a limit of 3 and four entries after insertion also still holds, because it describes the insertion path, which is unchanged. The new constructor gets a short Javadoc explaining that `true` deletes instead of bumping.

A test should pin down several things. The five-argument constructor must still produce B, A, C from A, B, C for id B. The remove-only constructor must produce A, C for the same input and must not call `setHistory` when the id is absent. A remove-only run with a configured limit of 0 must still clear the history. A stored list longer than the limit, with the matching id present, must come back trimmed to the limit after removal.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first history of entries as serialized text in the device store. When run
  * through the ScheduledTask base, it reads the configured maximum size, then loads and
  * deserializes the stored list. It removes any older entry with the same id, puts the new entry
- * first and trims the tail before saving.
+ * first and trims the tail before saving. Built in remove-only mode, it instead drops the stored
+ * entry with the same id and keeps the remaining entries in their order.
  */
 package br.com.calretec.heartbeat.telephony;
 
@@ -24,13 +25,23 @@
     private Serializer serializer;
     private AppContext settings;
     private DeviceStore prefs;
+    private boolean removeOnly;
 
     public RecentEntriesTask(TaskExecutor runner, AppContext settings, DeviceStore prefs, RecentEntry entry, Serializer toJson) {
+        this(runner, settings, prefs, entry, toJson, false);
+    }
+
+    /**
+     * With removeOnly set, running the task deletes the stored entry sharing the given entry's id
+     * instead of moving it to the front. When no stored entry matches, the history is not saved.
+     */
+    public RecentEntriesTask(TaskExecutor runner, AppContext settings, DeviceStore prefs, RecentEntry entry, Serializer toJson, boolean removeOnly) {
         super(runner);
         this.entry = entry;
         this.settings = settings;
         this.prefs = prefs;
         this.serializer = toJson;
+        this.removeOnly = removeOnly;
     }
 
     /**
@@ -47,7 +58,8 @@
         return limit;
     }
 
-    // Moves the entry to the front of the stored history, trimmed to the configured size.
+    // Moves the entry to the front of the stored history, or only drops it in remove-only mode,
+    // trimmed to the configured size.
     @Override
     public void run() {
         int limit = getMaxEntries();
@@ -62,15 +74,24 @@
         if (obj != null && working.getClass().isAssignableFrom(obj.getClass())) {
               working = (LinkedList<RecentEntry>) obj;
         }
+        boolean found = false;
         for (RecentEntry current : working) {
             // Only the first matching id is removed; breaking right after the removal stops the
             // loop from iterating a list it has just modified.
             if (current.id.equals(this.entry.id)) {
                 working.remove(current);
+                found = true;
                 break;
             }
         }
-        working.addFirst(this.entry);
+        if (this.removeOnly) {
+            // Nothing matched, so the stored history is left exactly as it was.
+            if (!found) {
+                return;
+            }
+        } else {
+            working.addFirst(this.entry);
+        }
         // For example, with a limit of 3 and four entries after insertion, the oldest one is
         // dropped.
         while ( working.size() > limit ) {
